Building a flush fails more often than it has to. When the hand holds no suited card, the code draws one set of five random values first. It then looks for a suit whose cards with exactly those values are all still in the deck. If no suit has all five, the combination throws at once, even though another value set would have fit easily. A failed value draw is also never retried. Flush generation should keep trying reasonable alternatives before giving up, so that it only fails when a flush really cannot be built.

Today `provideCombinationAdjuster` first scans the hand for the first non-joker card to fix the suit, and records whether any joker is present. It then calls `createValuesList` before any suit is settled. When the hand fixed no suit, `suit` is still -1 at that call, so no hand values are collected and all five values are random. Only afterwards does `randomSuit` shuffle the suits and return the first one for which `deck.contains` accepts the five cards built by `Cards.getCardsWithValuesInSuit`. If none qualifies, it throws `JPCombinationException`.

The weakness is the order of choices. The values are fixed once, and only the suit is searched. If the deck no longer holds one of those five values in every suit, the whole combination fails. Any other draw of five non-run values might have worked in any of the four suits. The set of acceptable flushes is large; one unlucky draw out of it is all we ever look at. For example, say the draw gives [2, 5, 7, 9, 12] and the deck holds no 7 in any suit. Today every shuffled suit fails the `deck.contains` check and the method throws. The fix is to pick the suit and the values together: try each suit in random order, give each suit a few fresh draws, and accept the first draw whose five cards the deck holds. In that example, a draw without a 7 in some suit succeeds.

A smaller, related gap is `createValuesList` itself. It can throw when the straight-avoidance pass keeps too many steps, for example because it finds no replacement value for a random step. The caller treats that throw as final. Some of these failures depend only on the random part of the draw. So retrying a bounded number of times is the natural remedy, in both the no-suit path and the known-suit path.

I considered keeping the values-first order and just calling `createValuesList` plus `randomSuit` in a loop. Moving the search to the suit side is cleaner, though. Each candidate suit gets its own draws. Also, `createValuesList` already takes the suit, and with a real suit and no suited hand cards it behaves exactly like the -1 case, because the hand loop only collects cards whose suit equals the given one. In this path the hand holds only jokers or nothing, and jokers carry `Cards.SUIT_JOKER`, so they are never collected. I expect `Cards.getSuits` to return only the real suits, since `randomSuit` already iterates it the same way to build suited cards.

So I add one private helper that draws values for a given suit, up to a fixed number of attempts. It catches `JPCombinationException` from `createValuesList` and moves on to the next attempt. When asked to, it also requires that the deck still holds all five cards. It returns the first accepted list, or null when every attempt fails. The deck test moves into its own small method. That method keeps exactly the call shape `randomSuit` used: `Cards.getCardsWithValuesInSuit` with five explicit values, then `deck.contains`. That way I rely on nothing about those APIs beyond what the file already does. `randomSuit` is private and no longer needed, so it goes.

The attempt count becomes a private constant on the class, set to 8. It bounds the work: at most eight draws per suit, times the number of suits. It is private, so nothing outside depends on it.

For the known-suit path I call the same helper without the deck check. Today that path never consults the deck for its fillers. Adding such a check would make it test the hand's own cards against the deck. I cannot be sure how `deck.contains` treats cards currently in the hand, so I keep that path's acceptance rule exactly as it is and only add the retry.

The retry changes little for deterministic failures, and that is intended. Hand values 2, 3, 4, 5 of the suit plus any filler still reach three kept steps and throw inside `createValuesList` on every attempt. The helper then returns null and the caller throws `JPCombinationException`, the same exception type as today. Five hand cards in a row behave the same way. So callers still see the same exception for hands that truly cannot become a non-run flush under this generator. They just see it after a few cheap attempts.

When every suit is exhausted in the no-suit path, `values` stays null and the caller throws. I initialise `values` to null before the suit loop. A single null check after both branches then covers both paths, so there is one throw site. Inside the loop, `suit` is only overwritten when a suit succeeds. Everything after that point sees a real suit and exactly five values, as today: `deck.get(suit, value, true)`, `setJoker` and `JPRandomOrderedCombinationAdjuster` are unchanged.

Comments need care, because several now say false things. The file header says the suit is chosen after the values as a random suit holding all five cards; it must describe the suit-by-suit search with fresh draws and the bounded retry. The comment that begins "This runs before the suit is chosen" is simply wrong now, and gets replaced by one describing the two branches. The note on the suit scan should say where a -1 suit is now resolved. The comment at the `straightlen >= 3` throw should say the caller retries, so a reader does not think that throw ends the combination. The javadoc of `createValuesList` should say that each call is a fresh random draw and may be repeated. Its body is unchanged, so the example comment about [3,4,5,9,12] stays true.

Randomness in the suit and value search still comes only from `CollectionUtils.randShuffle`, as before: once for the suit order and once per draw inside `createValuesList`. No new source of randomness is introduced. The distribution shifts slightly: suits with more remaining cards now succeed more often. But a suit was never chosen uniformly regardless of the deck today either.

A test should pin down a few things. With an empty hand and a deck missing one value in every suit, the combination must still be built from cards the deck holds, where today it throws whenever that value is drawn. With hand values 2, 3, 4, 5 of one suit it must still throw `JPCombinationException`. With a hand of five suited cards not in a row, it must return exactly those five values. The resulting winnings must always share one suit and never form a run of five.

One edge case deserves a thought: a deck so depleted that no suit can supply five non-run values. There every attempt in every suit fails and the method throws, which is the correct outcome. The cost is bounded by the attempt constant times the suit count, each attempt being a shuffle of the value list.

The joker handling is untouched. `joker` is computed in the same hand scan and passed to `setJoker` after the winnings are built, so hands with jokers keep today's behaviour apart from the suit and value search.

@@ -1,9 +1,10 @@
 /*
  * Builds a flush: five cards of one suit, all marked winning, with values chosen to avoid a run. A
  * joker is swapped in when the hand holds one and otherwise on a coin flip. The suit comes from
- * the first non-joker hand card; when the hand has none, the suit is chosen after the values, as a
- * random suit whose five cards the deck still holds. The cards are placed by a
- * JPRandomOrderedCombinationAdjuster.
+ * the first non-joker hand card; when the hand has none, suits are tried in random order, each
+ * with a few fresh value draws, until one suit's five cards are all still in the deck. A value
+ * draw that fails is retried a limited number of times before the combination gives up. The
+ * cards are placed by a JPRandomOrderedCombinationAdjuster.
  */
 package com.dalranor.xwin.data.games.jokerpoker.combinations;
 
@@ -21,13 +22,17 @@
 
 public class JPFlushCombination extends BaseJPCombination {
 
+    // How many fresh value sets are drawn for one suit before that suit is given up.
+    private static final int VALUE_ATTEMPTS = 8;
+
     JPFlushCombination(int id) {
         super(id, R.string.game_cards_combination_flush, 5);
     }
 
     protected JPCombinationAdjuster provideCombinationAdjuster(JPCardsHand hand, JPCardsDeck deck) throws JPCombinationException {
-        // suit stays -1 when the hand is empty or holds only jokers. Any joker in the hand sets
-        // joker, which later makes the setJoker call required.
+        // suit stays -1 when the hand is empty or holds only jokers; a suit is then picked together
+        // with its values below. Any joker in the hand sets joker, which later makes the setJoker
+        // call required.
         int suit = -1;
         boolean joker = false;
         for (int i = 0; i < 5; i++) {
@@ -43,13 +48,27 @@
             }
         }
 
-        // This runs before the suit is chosen. With suit -1, no hand values are collected, so all
-        // five values are random, and randomSuit then needs a suit with all five of those cards
-        // still in the deck.
-        List<Integer> values = createValuesList(hand, deck, suit);
+        // When the hand fixes the suit, values are drawn for it directly. Otherwise every suit is
+        // tried in random order with fresh draws, and the first draw whose five cards the deck
+        // still holds decides both the suit and the values. The hand then has no suited cards, so
+        // every drawn value is random.
+        List<Integer> values = null;
+        if (suit != -1) {
+            values = drawValues(hand, deck, suit, false);
+        } else {
+            List<Integer> suits = Cards.getSuits();
+            CollectionUtils.randShuffle(suits);
+            for (Integer candidate : suits) {
+                values = drawValues(hand, deck, candidate, true);
+                if (values != null) {
+                    suit = candidate;
+                    break;
+                }
+            }
+        }
 
-        if (suit == -1) {
-            suit = randomSuit(values, deck);
+        if (values == null) {
+            throw new JPCombinationException();
         }
 
         List<JPCard> winnings = new ArrayList<>();
@@ -68,7 +87,8 @@
     /**
      * Starts from the hand's values in this suit and adds random distinct values up to five. After
      * sorting, each consecutive step whose upper value did not come from the hand is swapped for
-     * an unused value next to none in the list, so the swap starts no new run.
+     * an unused value next to none in the list, so the swap starts no new run. Each call is a
+     * fresh random draw, so a caller may call it again after a failure.
      */
     private List<Integer> createValuesList(JPCardsHand hand, JPCardsDeck deck, int suit) throws JPCombinationException {
         List<Integer> values = new ArrayList<>();
@@ -125,7 +145,8 @@
 
             // Hand values 2,3,4,5 of the suit plus a random 10 give three kept steps by i=3 and
             // throw here. Five hand cards in a row also throw here, since they pass the early
-            // return.
+            // return. drawValues retries a throw, but these cases throw on every attempt, so the
+            // combination still fails for them.
             if (straightlen >= 3) {
                 throw new JPCombinationException();
             }
@@ -135,27 +156,40 @@
     }
 
     /**
-     * Reads the first five values, as returned by createValuesList. Returns the first shuffled
-     * suit whose cards with those five values are all still in the deck, and throws if no suit
-     * qualifies.
+     * Draws values for the suit up to VALUE_ATTEMPTS times. Returns the first draw that
+     * createValuesList completes and, when checkDeck is set, whose five cards the deck still
+     * holds. Returns null when no attempt succeeds.
      */
-    private int randomSuit(List<Integer> values, JPCardsDeck deck) throws JPCombinationException {
-        List<Integer> suits = Cards.getSuits();
-        CollectionUtils.randShuffle(suits);
-        for (Integer suit : suits) {
-            List<Card> cards = Cards.getCardsWithValuesInSuit(
-                    suit,
-                    values.get(0),
-                    values.get(1),
-                    values.get(2),
-                    values.get(3),
-                    values.get(4)
-            );
+    private List<Integer> drawValues(JPCardsHand hand, JPCardsDeck deck, int suit, boolean checkDeck) {
+        for (int attempt = 0; attempt < VALUE_ATTEMPTS; attempt++) {
+            List<Integer> values;
+            try {
+                values = createValuesList(hand, deck, suit);
+            } catch (JPCombinationException e) {
+                continue;
+            }
 
-            if (deck.contains(cards)) {
-                return suit;
+            if (!checkDeck || deckHoldsAll(values, deck, suit)) {
+                return values;
             }
         }
-        throw new JPCombinationException();
+        return null;
+    }
+
+    /**
+     * Reads the first five values, as returned by createValuesList, and tells whether the deck
+     * still holds the cards of the suit with all of those values.
+     */
+    private boolean deckHoldsAll(List<Integer> values, JPCardsDeck deck, int suit) {
+        List<Card> cards = Cards.getCardsWithValuesInSuit(
+                suit,
+                values.get(0),
+                values.get(1),
+                values.get(2),
+                values.get(3),
+                values.get(4)
+        );
+
+        return deck.contains(cards);
     }
 }
